The request filter's doFilter method is harder to follow than its job deserves. Working out which exception describes a failure is spread through the catch block, using a variable set to null before the try and filled in on one of two branches. Locals used only once and "(non-Javadoc)" comments that repeat what @Override already says add more noise. Simplify the filter so that the normal path and the error path each read at a glance, and the rule for choosing the exception stands in one documented place. Responses, status, logging and the resulting exception must stay exactly as they are.

The doFilter method has two jobs: pass the request down the chain in a wrapper, and turn any failure into a JSON body. Both are short, but the present code makes them look longer. The variable dae is declared as null before the try, although the successful path never touches it and only the catch block gives it a value. A reader who meets it at the top has to scan the whole method to learn that it matters only on failure.

The denser part is the choice of exception inside the catch block. It takes the cause of ex, falls back to ex when there is none, then tests the result with a negated instanceof and assigns dae in either branch. That is one small function from an exception to a DataAccessException, written out as statements in the middle of response handling. It is also the only part with a subtle rule, that unwrapping goes one level deep, so it deserves a name and a description of its own.

I move that rule into a private static method, toDataAccessException, which takes the caught exception and returns the one to report. With early returns the negation disappears, and so does the variable that waits to be assigned. In the catch block, dae is then declared where it gets its value, and the block reads as a sequence: log the error, choose the exception, build the body, set the status, log the response. The method needs no state from the filter, so static is the honest modifier, and private keeps it out of anyone else's reach.

I consider moving the whole error response into a helper as well, and decide against it. What remains in the catch block after the extraction is a straight run of statements with no branching, and a second helper would need the request, the response and the exception passed in just to run them once. The real tangle is the selection of the exception, so that is the part worth separating.

Two locals go away because they only carry a value to the next use. requestWrapper is created and handed straight to the chain, so the wrapper can be built in the call itself. jsonObject exists only to have toString called on it, so responseString can come directly from dae.getJson(). With those gone, the imports of HttpServletRequestWrapper and JSONObject have no remaining purpose in the imports either. The wrapper is still a RemoveContentTypeHeaderWrapper around the same cast request, so the chain receives the same kind of object as before.

The casts need some care. The request cast for the wrapper stays inside the try, and the casts of response and request in the catch block stay where they are, after the exception is chosen and before the body is built. Casting both once at the top of the method would look tidier, but it would make the successful path demand an HTTP response, which it does not do today, and a failing request cast would no longer reach the LOGGER.error call. Neither shift belongs in a simplification, so I accept the repeated request cast.

A first example is a ServletException whose cause is a DataAccessException. Under the present lines, t becomes the cause, the negated test is false, and dae is that same DataAccessException instance. Under the new lines, the cause is not null, the instanceof test succeeds and the very same instance is returned. A second example is an IllegalStateException without a cause. Today t falls back to the exception itself and dae becomes a new DataAccessException around it. The new method falls back in the same way and builds the same wrapper.

The less obvious case is a DataAccessException that itself has a cause, say an SQLException. The present code looks at the cause first, so t is the SQLException, and dae is a fresh DataAccessException around it rather than the one that was thrown. Whatever the thrown exception carried beyond its cause is then probably lost. That may not be what anyone wants, but correcting it would alter what clients receive, so the new method does the same thing. The existing comment covers only the cases of a DataAccessException one or two levels down, so I state this one in the Javadoc too, where a later reader can decide about it deliberately.

One small ordering point is that toString now runs directly after getJson, before the status is set, where today it runs after. The status call does not touch the JSON object or dae, so the string is the same. The status is still SC_OK, and the string given to logDeviceResponse is still the one that the comment there says goes on to the payload handler.

The "(non-Javadoc)" comments on init, doFilter and destroy name the interface method that each one implements. @Override already tells the compiler and the reader that much, and since these blocks are not real Javadoc, no documentation tool picks them up. They are the same repetition three times over, so they go. The comment above setContentType stays, because it explains an ordering that the code alone does not, and it remains true: the error body is still built in the catch block.

A test should pin the selection rule through doFilter, using a chain that throws. It should cover a DataAccessException wrapped once, one wrapped twice, a plain exception with no cause, and a DataAccessException with a different cause, and compare the resulting body each time. A fifth case, a chain that returns normally, should confirm that it receives a RemoveContentTypeHeaderWrapper and that the content type is application/json. All of these should hold equally before and after, which is the main thing to show for a change that is meant to be invisible to callers.

@@ -21,12 +21,10 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.json.JSONObject;
 
 @IntegrationCustomFilter(filterOrder = 200, servletNames = {"AppServices",
 		"AppMetadataServices"}, defaultFilter = true)
@@ -35,55 +33,30 @@
 	private static final Logger LOGGER = LogManager
 			.getLogger(AppServicesFilter.class);
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
-	 */
 	@Override
 	public void init(FilterConfig config) {
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest,
-	 * javax.servlet.ServletResponse, javax.servlet.FilterChain)
-	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain filterChain) throws IOException, ServletException {
 		// Set before the chain runs, so it also covers the error body built in the catch block.
 		response.setContentType("application/json");
-		DataAccessException dae = null;
 		try {
-			HttpServletRequestWrapper requestWrapper = new RemoveContentTypeHeaderWrapper(
-					(HttpServletRequest)request);
-			filterChain.doFilter(requestWrapper, response);
-
+			filterChain.doFilter(new RemoveContentTypeHeaderWrapper(
+					(HttpServletRequest)request), response);
 		} catch (Exception ex) {
 			LOGGER.error("Error while processing request", ex);
-			// Unwraps one level only: a ServletException caused by a DataAccessException yields
-			// that exception, but a DataAccessException two levels down gets wrapped anew.
-			Throwable t = ex.getCause();
-			if (t == null) {
-				t = ex;
-			}
-			if (!(t instanceof DataAccessException)) {
-				dae = new DataAccessException(t);
-			} else {
-				dae = (DataAccessException)t;
-			}
+			DataAccessException dae = toDataAccessException(ex);
 
 			HttpServletResponse httpServletResponse = (HttpServletResponse)response;
 			HttpServletRequest httpServletRequest = (HttpServletRequest)request;
-			JSONObject jsonObject = dae.getJson();
+			String responseString = dae.getJson().toString();
 			// Error responses go out with HTTP 200; the failure shows only in the body's opstatus
 			// and httpStatusCode fields.
 			httpServletResponse.setStatus(HttpServletResponse.SC_OK);
 
-			String responseString = jsonObject.toString();
 			// The same string is logged here and then passed to the payload handler below.
 			MiddlewareUtils.logDeviceResponse(request, responseString, false);
 
@@ -93,11 +66,28 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.servlet.Filter#destroy()
+	/**
+	 * Chooses the DataAccessException whose JSON body reports a failure of the filter chain.
+	 * <p>
+	 * Unwraps one level only: a ServletException caused by a DataAccessException yields that
+	 * exception, but a DataAccessException two levels down gets wrapped anew. The cause is looked
+	 * at first, so a DataAccessException with a cause of another type is replaced by a new one
+	 * around that cause.
+	 *
+	 * @param ex the exception caught from the filter chain
+	 * @return the exception to report, never null
 	 */
+	private static DataAccessException toDataAccessException(Exception ex) {
+		Throwable failure = ex.getCause();
+		if (failure == null) {
+			failure = ex;
+		}
+		if (failure instanceof DataAccessException) {
+			return (DataAccessException)failure;
+		}
+		return new DataAccessException(failure);
+	}
+
 	@Override
 	public void destroy() {
 
